In a chat, a call the current user missed looks just like any other call record: "您未接听", or "对方已取消" when the caller gave up, appears in the same plain style as every other status. Missed calls are the ones people may need to return, so they should stand out at a glance. Wording stays as it is, and calls the user started keep their plain look.

The status text is picked by connect state and by whether the current user's id equals the invite user id. In state 5 someone else's call gives "您未接听", and in state 3 it gives "对方已取消". Both mean that somebody rang and the current user did not pick up, yet both go through the same bare setText call as "对方无应答" and "已取消". The code already knows at that point that the call was missed; it just does nothing with that knowledge beyond the wording.

I want those two branches, and only those, to show red bold text. Red is what people expect for a missed call, and the weight helps anyone who cannot tell the colour apart easily. The obvious route is setTextColor on the text view, but this is an adapter item, so the view is probably reused for other messages. A colour set on the view would then leak into the next call record unless every other branch put the layout's own colour back, and I would have to guess or remember that colour. Spans on the string avoid this: the marking belongs to the text, and the next plain setText replaces it completely. A small private method keeps the two branches from repeating the span setup.

Take a current user with id "1001". With state 5 and an invite user id of 2002, the present lines set a plain "您未接听"; the new ones set the same four characters, with both spans running from 0 to 4. With state 3 and the same inviter, "对方已取消" goes from plain to marked over all five characters. If the invite user id is 1001, the comparison matches and the result is still a plain "对方无应答" or "已取消", since the user was the one calling.

State 3 deserves a second thought, because "cancelled" sounds harmless. From the receiving side, though, the caller hung up before an answer, which is a missed call just as much as one that rang out. A state the code does not recognise is another matter: nothing there says the user missed anything, so I leave it unmarked even where the wording is the same, and I say so in the method's comment to keep someone from "fixing" it later. The red is a fixed colour, so its contrast against the bubble background, especially in a dark theme if there is one, still has to be checked on a device.

The adapter registers this provider through its no-argument constructor, and that keeps working untouched. A test should pin that states 5 and 3 with a foreign inviter give the same characters as today plus a colour span and a bold span over the full length, and that the same states with the user's own id carry neither. The most useful case binds a missed call and then the user's own cancelled call to one view, and checks that no marking survives.

@@ -6,7 +6,13 @@
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evnetor.baseframe.utils.lqb.TimeUtil;
@@ -60,7 +66,7 @@
                     if(UserDataManege.Companion.getInstance().getUserData().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
                         tvContentView.setText("对方无应答");
                     } else {
-                        tvContentView.setText("您未接听");
+                        setMissedCallText(tvContentView, "您未接听");
                     }
                     break;
                 case 3:
@@ -68,7 +74,8 @@
                     if(UserDataManege.Companion.getInstance().getUserData().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
                         tvContentView.setText("已取消");
                     } else {
-                        tvContentView.setText("对方已取消");
+                        // 对方在接听前取消，对自己来说也是未接来电
+                        setMissedCallText(tvContentView, "对方已取消");
                     }
                     break;
                 case 2:
@@ -94,4 +101,19 @@
             tvContentView.setText("异常语音通话");
         }
     }
+
+    /**
+     * 未接来电用红色加粗显示，方便和其他通话记录区分
+     * The marking is part of the text and not of the view, so a reused row loses it as soon as a
+     * plain status text is set. Unknown connect states are not marked, even where their wording
+     * is the same, because nothing says that the user missed those calls.
+     */
+    private void setMissedCallText(TextView tvContentView, String text) {
+        SpannableString missedText = new SpannableString(text);
+        missedText.setSpan(new ForegroundColorSpan(Color.RED), 0, missedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        missedText.setSpan(new StyleSpan(Typeface.BOLD), 0, missedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContentView.setText(missedText);
+    }
 }
